The task records keep their score, time limit, time spent and start and end times exactly as they arrive: as strings, or as untyped values. Every screen that wants to show a total, sort tasks by deadline or say which tasks are overdue has to parse these values itself. Each screen may do it differently or not at all. I want the task bean to offer reliable numeric and time readings of these fields. It should also offer deadline ordering and overdue and next-due queries over its list. The raw getters and setters and the parsed JSON must stay exactly as they are.

Today this bean is a pure holder. The outer class has `ret`, `msg` and a `List<DataBean>`. Each `DataBean` carries thirty-two fields with plain getters and setters. The field comments already spell out the gap. `sum_score` is a String, so "95.5" must be parsed before arithmetic. `limited_time` needs parsing before any numeric use. `consumingtime` is an `Object` whose type callers must check before casting. The six time fields are strings that "nothing here parses", so ordering tasks by time "needs parsing first". The bean knows the shape of a task better than any screen does, yet it leaves every one of these conversions to whoever reads it.

The callers show why this matters. The main screen counts the records to say how many tasks are waiting. It also multiplies a value by `1000L`, which suggests that at least some times arrive as epoch seconds. The information list copies `getData()` wholesale into its own list. Any "overdue", "due next" or "sorted by deadline" view will otherwise be reinvented in each activity, with its own idea of what a blank or malformed value means.

I considered changing the field types, for example making `sum_score` a double or `endtime` a long. That would change what Gson expects from the server and what the public getters return. Callers already read `getTaskstate()` and these strings, and a server that sends `""` for a score would start failing to parse. So the raw fields, getters and setters stay untouched. I add derived readers next to them that never throw and report "unreadable" in a defined way. I add no instance fields, because Gson and Java serialization would both pick them up. Everything new is either a method or a static member, which Gson ignores.

For numbers I add one private static `parseNumber(Object)`. It accepts a `Number` directly, which is what Gson produces for a JSON number landing in an `Object` field, typically a Double. It also accepts a String, which it trims and hands to `Double.parseDouble`. Null, empty text, anything unparsable, NaN and infinities all come back as null. On top of it, `getSumScoreValue(double fallback)` and `getLimitedTimeValue(long fallback)` take a fallback, so a screen can choose whether a missing score shows as 0 or as something else. `getConsumingtimeValue()` returns a nullable Double, because its field is already untyped and "absent" should stay distinguishable.

The time limit truncates toward zero when the text has a fraction. "30.5" reads as 30. I document that in the comment rather than guess a unit or a rounding rule the server may not intend. The score keeps its fraction, so " 88 " gives 88.0 and "95.5" gives 95.5.

For times I add a private static `parseTime(String)` returning milliseconds since the epoch, or -1 when it cannot read the value. The bean does not know the exact server format. All-digit text is treated as an epoch value: below 100000000000 it counts as seconds and is multiplied by 1000, and at or above that it is taken as milliseconds already. That split matches the seconds the main screen appears to receive, and it still accepts a 13-digit millisecond stamp. Otherwise the text is tried against "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each attempt uses a fresh, non-lenient `SimpleDateFormat` in `Locale.US` and the device's default time zone.

I use a fresh formatter per call because `SimpleDateFormat` is not thread-safe and a shared static one would be a trap. I use `parse(String, ParsePosition)` and require the position to reach the end of the text. That matters because the plain `parse` happily accepts a prefix. Without the check, "2024-05-20T18:00" would match "yyyy-MM-dd" and silently drop the hour. Trying the longest pattern first is not enough on its own, since a shorter pattern would still accept trailing garbage. A parsed instant before the epoch is also reported as -1, so every check can simply test for a negative value. An overflowing digit string (one too large for a long) is caught and reads as -1.

The record-level time API is small. `getStartTimeMillis()` and `getEndTimeMillis()` read the two fields. `isOverdue(now)` is true only when the end time is readable and `now` is strictly after it, so a task is not overdue at the exact deadline. `getRemainingMillis(now)` returns -1 when the end is unreadable and otherwise never goes below 0. `hasValidPeriod()` answers the comment's other complaint, that nothing checks `endtime` follows `starttime`. It is true only when both are readable and the end is not before the start. The other four time fields stay as plain strings, and I reword their comment to say exactly which two now have readers.

For ordering I add a static `BY_ENDTIME` comparator on `DataBean`. It puts the earliest end first. Records with an unreadable end, and null records, sort after all others and compare equal among themselves. Because `Collections.sort` is stable, those keep their original order. A static field does not take part in Gson parsing or in a record's serialized fields. I write it as an anonymous class in the file's pre-lambda style.

On the outer bean, `getDataSortedByEndtime()` returns a new list and never sorts `data` in place. The existing comment stresses that `getData` hands out the live list, and the information screen copies it. Reordering the bean's own list behind callers' backs would be surprising. When `data` is null it returns an empty list. `countOverdue(now)` counts overdue records. `findNextDue(now)` returns the record with the earliest readable end that is at or after `now`, or null. That boundary agrees with `isOverdue`, so a task whose end equals `now` is "next due" and not overdue. Taking `now` as a parameter instead of reading the clock keeps both methods deterministic and testable.

Take two records with endtimes "2024-05-20 18:00:00" and "2024-05-19 08:30", plus a third with a null endtime. Today all a caller gets is the three raw values, and sorting them as text would happen to work only by luck of the format. With the new readers the sorted copy comes back in the order 19th, 20th, then the null one. `countOverdue` with a `now` on the evening of the 19th gives 1, and `findNextDue` with that same `now` gives the record ending on the 20th. An endtime of "1716199200" reads as 1716199200000. An endtime of "2024-05-20 18:00 late" reads as -1, and that record drops to the end of the ordering.

The header comment and four field comments would become false. The header now needs to mention the derived readers. The `sum_score`, time, `consumingtime` and `limited_time` comments claim parsing is left to callers. I reword each to point at the readers while keeping the facts that still hold: `remid` is still an untyped Object, and the raw getters are unchanged.

One side effect to acknowledge is that adding methods changes the implicit `serialVersionUID` of both classes. These records probably only travel between screens within one running build, as the activity's list of `DataBean` suggests, and are not stored across updates. So that should be harmless. It still has to be checked that nothing writes them to disk.

Tests should pin several cases. `parseNumber` on " 88 ", "95.5", "", "abc", "NaN" and a Double. The seconds/milliseconds split at the threshold, for example "99999999999" read as seconds and "100000000000" as millis. Each of the three patterns accepted. A prefix with trailing text rejected, and an impossible date like "2024-02-30" rejected thanks to non-lenient parsing. `isOverdue` false at exactly the end. Stable ordering of unreadable records. `getDataSortedByEndtime` leaving `getData()` in its original order.

@@ -4,12 +4,21 @@
  * the other beans' entries, DataBean is a static nested class, so records can be created on their
  * own with new InformationPrimaryBean.DataBean() and carry no reference to a containing bean. Both
  * levels implement Serializable, and every field has one getter and one setter that read or
- * replace it directly.
+ * replace it directly. Next to those raw accessors, records offer readers that turn the score,
+ * time limit, time spent, start and end into numbers without throwing, and the outer bean can
+ * order its records by deadline and find overdue or next-due tasks.
  */
 package com.my.studenthdpad.content.entry;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class InformationPrimaryBean implements Serializable {
 
@@ -49,11 +58,105 @@
     }
 
     /**
+     * Returns a new list holding the records ordered by endtime, earliest first. Records whose
+     * endtime cannot be read, and null records, come last in their original order. The bean's own
+     * list is not reordered, and an empty list is returned when data is null.
+     */
+    public List<DataBean> getDataSortedByEndtime() {
+        List<DataBean> sorted = new ArrayList<DataBean>();
+        if (data == null) {
+            return sorted;
+        }
+        sorted.addAll(data);
+        Collections.sort(sorted, DataBean.BY_ENDTIME);
+        return sorted;
+    }
+
+    /**
+     * Counts the records whose endtime can be read and lies strictly before nowMillis.
+     */
+    public int countOverdue(long nowMillis) {
+        int count = 0;
+        if (data == null) {
+            return count;
+        }
+        for (DataBean task : data) {
+            if (task != null && task.isOverdue(nowMillis)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the record with the earliest readable endtime that is at or after nowMillis, or
+     * null when there is none. A record ending exactly at nowMillis counts as due, not overdue.
+     */
+    public DataBean findNextDue(long nowMillis) {
+        DataBean next = null;
+        long nextEnd = -1L;
+        if (data == null) {
+            return null;
+        }
+        for (DataBean task : data) {
+            if (task == null) {
+                continue;
+            }
+            long end = task.getEndTimeMillis();
+            if (end < 0 || end < nowMillis) {
+                continue;
+            }
+            if (next == null || end < nextEnd) {
+                next = task;
+                nextEnd = end;
+            }
+        }
+        return next;
+    }
+
+    /**
      * Because it is static, serializing a DataBean writes only its own fields and never pulls in
      * an InformationPrimaryBean.
      */
     public static class DataBean implements Serializable {
 
+        /**
+         * Orders records by endtime, earliest first. Records without a readable endtime, and null
+         * records, sort after all others and compare equal among themselves. Being static, it
+         * takes no part in parsing or in a record's serialized fields.
+         */
+        public static final Comparator<DataBean> BY_ENDTIME = new Comparator<DataBean>() {
+            @Override
+            public int compare(DataBean a, DataBean b) {
+                long left = a == null ? -1L : a.getEndTimeMillis();
+                long right = b == null ? -1L : b.getEndTimeMillis();
+                if (left < 0 && right < 0) {
+                    return 0;
+                }
+                if (left < 0) {
+                    return 1;
+                }
+                if (right < 0) {
+                    return -1;
+                }
+                return left < right ? -1 : (left == right ? 0 : 1);
+            }
+        };
+
+        /**
+         * All-digit times below this value are read as epoch seconds, others as epoch milliseconds.
+         */
+        private static final long SECONDS_LIMIT = 100000000000L;
+
+        /**
+         * Text time forms tried in order; the whole text must match one of them.
+         */
+        private static final String[] TIME_PATTERNS = {
+                "yyyy-MM-dd HH:mm:ss",
+                "yyyy-MM-dd HH:mm",
+                "yyyy-MM-dd"
+        };
+
         private String id;
         private String taskmng_id;
         private String student_id;
@@ -64,8 +167,8 @@
         private String task_id;
         private String taskstate;
         /**
-         * A String, so a total such as "95.5" must be parsed before arithmetic, and the null of an
-         * unset record must be handled first.
+         * Kept as the String received, so getSum_score still returns text such as "95.5";
+         * getSumScoreValue reads it as a number and falls back when it is null or unreadable.
          */
         private String sum_score;
         private String remark_sid;
@@ -83,9 +186,10 @@
         private String subjectcd;
         private String subjectname;
         /**
-         * starttime, endtime, remind_time, update_time, create_time and remark_time are plain
-         * strings; nothing here parses them or checks that endtime follows starttime, so ordering
-         * tasks by time needs parsing first.
+         * starttime, endtime, remind_time, update_time, create_time and remark_time are kept as
+         * the strings received. starttime and endtime can be read as instants through
+         * getStartTimeMillis and getEndTimeMillis, and hasValidPeriod checks that endtime does not
+         * come before starttime; the other four are not parsed here.
          */
         private String starttime;
         private String endtime;
@@ -105,12 +209,14 @@
         private String delay;
         /**
          * remid and consumingtime are typed Object, so they accept any value, and callers must
-         * check the type that getRemid and getConsumingtime return before casting.
+         * check the type that getRemid and getConsumingtime return before casting. For
+         * consumingtime, getConsumingtimeValue does that check and returns a number or null.
          */
         private Object remid;
         private Object consumingtime;
         /**
-         * Kept as a String, so a time limit needs parsing before any numeric use.
+         * Kept as a String; getLimitedTimeValue reads it as a whole number, dropping any fraction,
+         * and falls back when it is null or unreadable.
          */
         private String limited_time;
         private String chaptername;
@@ -159,6 +265,15 @@
             this.sum_score = sum_score;
         }
 
+        /**
+         * Reads sum_score as a number, ignoring surrounding spaces. Returns fallback when the
+         * score is null, empty, not a number, NaN or infinite.
+         */
+        public double getSumScoreValue(double fallback) {
+            Double value = parseNumber(sum_score);
+            return value == null ? fallback : value.doubleValue();
+        }
+
         public String getRemark_sid() {
             return remark_sid;
         }
@@ -239,6 +354,14 @@
             this.consumingtime = consumingtime;
         }
 
+        /**
+         * Reads consumingtime as a number whether it holds a Number or numeric text, or returns
+         * null when it holds anything else or cannot be read.
+         */
+        public Double getConsumingtimeValue() {
+            return parseNumber(consumingtime);
+        }
+
         public Object getRemid() {
             return remid;
         }
@@ -287,6 +410,50 @@
             this.endtime = endtime;
         }
 
+        /**
+         * Reads starttime as milliseconds since the epoch, or returns -1 when it is unset or
+         * cannot be read.
+         */
+        public long getStartTimeMillis() {
+            return parseTime(starttime);
+        }
+
+        /**
+         * Reads endtime as milliseconds since the epoch, or returns -1 when it is unset or cannot
+         * be read.
+         */
+        public long getEndTimeMillis() {
+            return parseTime(endtime);
+        }
+
+        /**
+         * True only when endtime can be read and nowMillis is strictly after it.
+         */
+        public boolean isOverdue(long nowMillis) {
+            long end = getEndTimeMillis();
+            return end >= 0 && nowMillis > end;
+        }
+
+        /**
+         * Milliseconds left until endtime, never below 0, or -1 when endtime cannot be read.
+         */
+        public long getRemainingMillis(long nowMillis) {
+            long end = getEndTimeMillis();
+            if (end < 0) {
+                return -1L;
+            }
+            return Math.max(0L, end - nowMillis);
+        }
+
+        /**
+         * True when both starttime and endtime can be read and endtime is not before starttime.
+         */
+        public boolean hasValidPeriod() {
+            long start = getStartTimeMillis();
+            long end = getEndTimeMillis();
+            return start >= 0 && end >= 0 && end >= start;
+        }
+
         public String getTasktype() {
             return tasktype;
         }
@@ -335,6 +502,15 @@
             this.limited_time = limited_time;
         }
 
+        /**
+         * Reads limited_time as a whole number, dropping any fraction, so "30.5" gives 30.
+         * Returns fallback when it is null, empty or cannot be read.
+         */
+        public long getLimitedTimeValue(long fallback) {
+            Double value = parseNumber(limited_time);
+            return value == null ? fallback : (long) value.doubleValue();
+        }
+
         public String getChaptername() {
             return chaptername;
         }
@@ -374,5 +550,77 @@
         public void setSubjectname(String subjectname) {
             this.subjectname = subjectname;
         }
+
+        /**
+         * Turns a Number or numeric text into a Double, or null when the value is absent, of
+         * another type, unparsable, NaN or infinite.
+         */
+        private static Double parseNumber(Object raw) {
+            double value;
+            if (raw instanceof Number) {
+                value = ((Number) raw).doubleValue();
+            } else if (raw instanceof String) {
+                String text = ((String) raw).trim();
+                if (text.length() == 0) {
+                    return null;
+                }
+                try {
+                    value = Double.parseDouble(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            } else {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        }
+
+        /**
+         * Reads a time as milliseconds since the epoch. All-digit text is an epoch value in
+         * seconds below SECONDS_LIMIT and in milliseconds otherwise; other text must match one of
+         * TIME_PATTERNS completely, in the device's time zone. Returns -1 when nothing matches or
+         * the instant lies before the epoch.
+         */
+        private static long parseTime(String raw) {
+            if (raw == null) {
+                return -1L;
+            }
+            String text = raw.trim();
+            if (text.length() == 0) {
+                return -1L;
+            }
+            if (isDigits(text)) {
+                try {
+                    long number = Long.parseLong(text);
+                    return number < SECONDS_LIMIT ? number * 1000L : number;
+                } catch (NumberFormatException e) {
+                    return -1L;
+                }
+            }
+            for (String pattern : TIME_PATTERNS) {
+                SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(text, position);
+                if (date != null && position.getIndex() == text.length()) {
+                    long millis = date.getTime();
+                    return millis < 0 ? -1L : millis;
+                }
+            }
+            return -1L;
+        }
+
+        private static boolean isDigits(String text) {
+            for (int i = 0; i < text.length(); i++) {
+                char c = text.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
